In the simple dialog, almost every dialog type spells out the same run of calls: set the tip, set the labels, set the visibility of both buttons. Only the string resources differ, so it is hard to see what sets one type apart, and a new type means copying a whole block and risking a wrong or forgotten visibility line. Please remove that repetition for the types that show both buttons and for those that show only the exit button. Each type must keep exactly the tip, labels and button visibility it has today, and callers should notice nothing.

The chain on dialogType has ten branches, from type 0 through type 101, that all do the same job with different resources. Each sets tipsView, sets the label of exitButton, perhaps sets the label of restartButton, and then sets the visibility of both buttons. The information that distinguishes one type from another is two or three resource ids, but it is spread over four or five statements, most of which are identical from one branch to the next.

When I sort those branches by what they do, only two shapes come out. Types 0, 22, 23, 24, 25, 26 and 1 set a tip and two labels and make both buttons visible. Types 7, 11 and 101 set a tip and the exit label, make the exit button visible and set the restart button to GONE. Nothing in these ten branches falls outside those two patterns, so the duplication is real and not just a surface likeness.

The cost is mostly in maintenance. Someone adding a type has to copy a block and adjust it, and a missed visibility line would compile without complaint while leaving a button in whatever state the layout gives it. It is also hard to notice that type 1 is the odd one among the two-button types: its labels are warning_dialog_cancel and warning_dialog_confirm, while the other six use warning_dialog_exit and warning_dialog_retry.

I want one private method for each shape. showBothButtons takes the tip, the exit label and the restart label; showExitButtonOnly takes the tip and the exit label. Each branch then becomes a single call whose name states the button layout and whose arguments are the only things that vary. The visibility rules live in one place per shape, so a new type of either kind cannot forget half of them.

I considered a single method with a flag, or one that treats a zero restart label as a request to hide the button. That would save a few lines, but it would put a condition inside the helper and leave the call sites harder to read. A special value for a missing label is also easy to pass by accident. Two small methods without any branching are plainer, and they match the two patterns that already exist.

A third method for the six types that share the exit and retry labels is tempting too, because their calls will still repeat those two ids. I prefer to keep the labels at the call site. With them written out, type 1 can be compared directly with its neighbours, and the reader does not have to learn which of three methods supplies labels of its own. Likewise I do not want to fold the conditions together or turn the chain into a table: each type has its own tip, so the conditions are carrying information and can stay as they are.

The branch just before type 0 hides the exit button and shows the restart button. It is the reverse of the exit-only shape, and I see no second branch with that arrangement among the ones I am changing. A helper for it would have one caller and remove no repetition, so I leave that branch alone.

Take type 24 as an example. Today it sets the tip to warning_dialog_aurora_data_invalid_tips, the exit label to warning_dialog_exit and the restart label to warning_dialog_retry, then makes both buttons VISIBLE. With the new call the same three ids go into showBothButtons, which makes the same five view calls in the same order. The screen ends up the same, and so does the sequence of calls that leads to it.

Type 7 shows the other shape. Today it sets the tip to warning_dialog_sdk_init_failed_tips and the exit label to warning_dialog_back_to_retry, makes the exit button VISIBLE and the restart button GONE, and never touches the restart label. showExitButtonOnly does precisely that and no more. I deliberately do not clear the restart label in it, because these branches do not do so now, and I note that in its comment so that nobody takes it for an oversight.

The parameters are plain ints, as the resource ids are, so setText still resolves to the overload that takes a resource id. The main hazard is the argument order, since the compiler accepts any int in any position. I keep the order in which the branches already work, which is tip, exit label, restart label. Type 1 deserves the most care here: cancel must stay on the exit button and confirm on the restart button, because swapping them would reverse the meaning of the two buttons for the user.

Both methods use the view fields directly, so they may only run once those fields have been assigned. The calls stand where the old statements stood, so that condition is met exactly as before, and the comments on the methods state it for later use. I put them right after initView, next to the code they serve. For callers nothing moves: FaceDetectActivity builds the dialog with a type variable and with 1, ResultActivity builds it with 101 and sets an exit listener, and neither the constructor nor any public method is involved. A type that matches no branch still triggers none of these calls.

A test should pin down the result per type rather than the helpers themselves. For each of the ten types it would check the tip, the exit label and the visibility of both buttons, and for the seven two-button types the restart label as well. Types 1 and 101 are the most valuable cases, the first for its different labels and the second because its strings come from the act_result_detail_dialog group. Such a test should pass both before and after the change, which is what I expect of a pure refactoring.

@@ -66,62 +66,25 @@
             exitButton.setVisibility(View.GONE);
             restartButton.setVisibility(View.VISIBLE);
         } else if (dialogType == 0) {
-            tipsView.setText(R.string.warning_dialog_detect_timeout_tips);
-            exitButton.setText(R.string.warning_dialog_exit);
-            restartButton.setText(R.string.warning_dialog_retry);
-            exitButton.setVisibility(View.VISIBLE);
-            restartButton.setVisibility(View.VISIBLE);
+            showBothButtons(R.string.warning_dialog_detect_timeout_tips, R.string.warning_dialog_exit, R.string.warning_dialog_retry);
         } else if (dialogType == 7) {
-            tipsView.setText(R.string.warning_dialog_sdk_init_failed_tips);
-            exitButton.setText(R.string.warning_dialog_back_to_retry);
-            exitButton.setVisibility(View.VISIBLE);
-            restartButton.setVisibility(View.GONE);
+            showExitButtonOnly(R.string.warning_dialog_sdk_init_failed_tips, R.string.warning_dialog_back_to_retry);
         } else if (dialogType == 11) {
-            tipsView.setText(R.string.warning_dialog_camera_error);
-            exitButton.setText(R.string.warning_dialog_back_to_retry);
-            exitButton.setVisibility(View.VISIBLE);
-            restartButton.setVisibility(View.GONE);
+            showExitButtonOnly(R.string.warning_dialog_camera_error, R.string.warning_dialog_back_to_retry);
         } else if (dialogType == 22) {
-            tipsView.setText(R.string.warning_dialog_unalive_tips);
-            exitButton.setText(R.string.warning_dialog_exit);
-            restartButton.setText(R.string.warning_dialog_retry);
-            exitButton.setVisibility(View.VISIBLE);
-            restartButton.setVisibility(View.VISIBLE);
+            showBothButtons(R.string.warning_dialog_unalive_tips, R.string.warning_dialog_exit, R.string.warning_dialog_retry);
         } else if (dialogType == 23) {
-            tipsView.setText(R.string.warning_dialog_aurora_error_tips);
-            exitButton.setText(R.string.warning_dialog_exit);
-            restartButton.setText(R.string.warning_dialog_retry);
-            exitButton.setVisibility(View.VISIBLE);
-            restartButton.setVisibility(View.VISIBLE);
+            showBothButtons(R.string.warning_dialog_aurora_error_tips, R.string.warning_dialog_exit, R.string.warning_dialog_retry);
         } else if (dialogType == 24) {
-            tipsView.setText(R.string.warning_dialog_aurora_data_invalid_tips);
-            exitButton.setText(R.string.warning_dialog_exit);
-            restartButton.setText(R.string.warning_dialog_retry);
-            exitButton.setVisibility(View.VISIBLE);
-            restartButton.setVisibility(View.VISIBLE);
+            showBothButtons(R.string.warning_dialog_aurora_data_invalid_tips, R.string.warning_dialog_exit, R.string.warning_dialog_retry);
         } else if (dialogType == 25) {
-            tipsView.setText(R.string.warning_dialog_splice_error_tips);
-            exitButton.setText(R.string.warning_dialog_exit);
-            restartButton.setText(R.string.warning_dialog_retry);
-            exitButton.setVisibility(View.VISIBLE);
-            restartButton.setVisibility(View.VISIBLE);
+            showBothButtons(R.string.warning_dialog_splice_error_tips, R.string.warning_dialog_exit, R.string.warning_dialog_retry);
         } else if (dialogType == 26) {
-            tipsView.setText(R.string.warning_dialog_action_error_tips);
-            exitButton.setText(R.string.warning_dialog_exit);
-            restartButton.setText(R.string.warning_dialog_retry);
-            exitButton.setVisibility(View.VISIBLE);
-            restartButton.setVisibility(View.VISIBLE);
+            showBothButtons(R.string.warning_dialog_action_error_tips, R.string.warning_dialog_exit, R.string.warning_dialog_retry);
         } else if (dialogType == 1) {
-            tipsView.setText(R.string.warning_dialog_exit_tips);
-            exitButton.setText(R.string.warning_dialog_cancel);
-            restartButton.setText(R.string.warning_dialog_confirm);
-            exitButton.setVisibility(View.VISIBLE);
-            restartButton.setVisibility(View.VISIBLE);
+            showBothButtons(R.string.warning_dialog_exit_tips, R.string.warning_dialog_cancel, R.string.warning_dialog_confirm);
         } else if (dialogType == 101) {
-            tipsView.setText(R.string.act_result_detail_dialog_tips);
-            exitButton.setText(R.string.act_result_detail_dialog_confirm);
-            exitButton.setVisibility(View.VISIBLE);
-            restartButton.setVisibility(View.GONE);
+            showExitButtonOnly(R.string.act_result_detail_dialog_tips, R.string.act_result_detail_dialog_confirm);
         }
         // Runs after the branch for every type, so the title always gets this fixed text whatever
         // the layout holds.
@@ -129,6 +92,29 @@
         // Must come after the findViewById calls, because the bindings dereference exitButton and
         // restartButton.
         bindClickListeners();
+    }
+
+    /**
+     * Sets the tip and both labels from string resources and shows both buttons; the view fields
+     * must already be assigned.
+     */
+    private void showBothButtons(int tipsId, int exitLabelId, int restartLabelId) {
+        tipsView.setText(tipsId);
+        exitButton.setText(exitLabelId);
+        restartButton.setText(restartLabelId);
+        exitButton.setVisibility(View.VISIBLE);
+        restartButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the tip and the exit label from string resources and hides the restart button, whose
+     * label is left untouched; the view fields must already be assigned.
+     */
+    private void showExitButtonOnly(int tipsId, int exitLabelId) {
+        tipsView.setText(tipsId);
+        exitButton.setText(exitLabelId);
+        exitButton.setVisibility(View.VISIBLE);
+        restartButton.setVisibility(View.GONE);
     }
 
     /**
